The bank offers deposits, withdrawals and a raw balance setter, but no way to move money from one player's account to another. A caller that wants to pay one player from another must withdraw and then deposit. When the receiver is near the bank capacity, the deposit takes less than was withdrawn, and the difference disappears unless the caller notices and refunds it. The bank should offer a single transfer operation between two accounts that never loses or creates money. Callers should also be able to ask how much more an account can hold before it reaches capacity.

Today `deposit` works out the receiver's free space inline. It subtracts the current balance from `Wealth.bankCapacity()` and clamps the result at zero, so an account already above capacity takes nothing instead of shrinking. It then takes the smaller of the request, with negatives counted as zero, and that room. `withdraw` is bounded only by the current balance. Both return how much actually moved, which is how the service layer probably learns the outcome.

The gap shows up as soon as money passes between two players. Composing the two calls means withdrawing from the sender, depositing to the receiver, and comparing the two returned amounts to give the sender back whatever the deposit refused. Every caller would have to repeat that, and a caller that forgets it destroys money.

The space a receiver has left is also useful to know on its own, for example to show a player how much more they can bank. Right now that figure exists only as a local variable inside `deposit`.

I want two pieces. The first is a public `room(UUID)` that returns the space left below capacity, with the same clamp at zero that `deposit` applies today. `deposit` then uses it in place of its inline arithmetic, so the two can never disagree about what "room" means. The second is `transfer(from, to, cents)`, which computes the amount to move once and applies both sides before a single `setDirty()`.

That amount is the request clamped at zero, then bounded by the sender's balance, then bounded by the receiver's room. Because the same `moved` value is subtracted from one map entry and added to the other, the sum of the two balances is unchanged by construction. Nothing has to be refunded. Take capacity 1000, a sender with 300, a receiver with 900 and a request of 500. The bounds are 300 and 100, so 100 moves, the sender keeps 200, and the receiver reaches 1000. Done by hand as withdraw then deposit, the same inputs would take 300 from the sender and credit only 100, leaving 200 to be refunded by the caller.

I considered a transfer that simply calls `withdraw` and then `deposit` and refunds the shortfall with a second `deposit`. It would mark the data dirty three times and pass through an intermediate state where money exists in neither account. Computing the bound up front is shorter and never leaves that state.

Transferring to the same account needs a guard. Without it, `source` would be the balance, `room(to)` would be measured against that same balance, and the two `put` calls would write the same key twice. The second `put` reads `balance(to)` after the first has already lowered it, so the final balance comes out unchanged. It is harmless but meaningless, and it would report a nonzero amount "moved". Returning zero early when `from.equals(to)` is clearer.

The other edge cases follow from the bounds. A negative or zero request moves nothing. A sender with nothing moves nothing. A receiver already above capacity has a room of zero because of the clamp, so it neither gains nor loses.

Like `deposit` and `withdraw`, the transfer stores both entries even when nothing moves, which records both players as known accounts in `accountIds`. The save format stays exactly as it is: positive balances as a list of id and string pairs, with zero balances still dropped on save. The existing check that two accounts exist before a reload and only the positive one afterwards keeps holding.

`deposit` keeps its signature, its result and its "stores even when nothing was taken" behaviour. Only the source of the room figure moves into the helper. With capacity 1000, balance 900 and a deposit of 500, `room` gives 100 and the deposit takes 100, the same as before, so the worked example moves into the deposit comment in that form. The class comment gains a sentence about transfers, and the deposit doc points at `room`.

A test should pin down the capped case above: the returned 100, the sender's 200 and the receiver's 1000. It should also check that the two balances keep the same total across a transfer where the receiver's room is the binding bound. A transfer larger than the sender's balance should move exactly that balance. A self-transfer should return zero and leave the balance as it was. `room` should return zero for an account set at capacity, and the full capacity for an unknown player.

@@ -19,7 +19,9 @@
  * Per-player bank balances, kept in the overworld's data storage.
  * <p>
  * Every balance is a BigInteger cent count: deposits and set balances are capped at the bank
- * capacity, and withdrawing succeeds up to the current balance. Only positive balances are saved.
+ * capacity, and withdrawing succeeds up to the current balance. Transfers move money between two
+ * accounts in one step, bounded by the sender's balance and the receiver's room, so no money is
+ * lost or created along the way. Only positive balances are saved.
  */
 public final class Bank extends SavedData {
     /**
@@ -77,17 +79,24 @@
     }
 
     /**
-     * Deposits up to {@code cents}, bounded by the room left below the bank capacity.
+     * How many more cents the account can take before reaching the bank capacity. Clamped at zero
+     * so a balance already above the capacity takes nothing instead of shrinking.
+     */
+    public BigInteger room(UUID player) {
+        return Wealth.bankCapacity().subtract(balance(player)).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Deposits up to {@code cents}, bounded by the {@link #room room} left below the bank
+     * capacity.
      *
      * @return how much was actually deposited
      */
     public BigInteger deposit(UUID player, BigInteger cents) {
         BigInteger current = balance(player);
-        // Clamped at zero so a balance already above the capacity takes nothing instead of
-        // shrinking. Example: capacity 1000, balance 900, deposit 500 → room 100, taken 100.
-        BigInteger room = Wealth.bankCapacity().subtract(current).max(BigInteger.ZERO);
-        // A negative request counts as zero.
-        BigInteger taken = cents.max(BigInteger.ZERO).min(room);
+        // A negative request counts as zero. Example: capacity 1000, balance 900, deposit 500 →
+        // room 100, taken 100.
+        BigInteger taken = cents.max(BigInteger.ZERO).min(room(player));
         // Stores even when nothing was taken, which records the player as a known account.
         balances.put(player, current.add(taken));
         setDirty();
@@ -108,6 +117,29 @@
         return taken;
     }
 
+    /**
+     * Moves up to {@code cents} from one account to another, bounded by the sender's balance and
+     * the receiver's room below the bank capacity. Whatever cannot be received stays with the
+     * sender, so the total across both accounts never changes.
+     *
+     * @return how much was actually moved
+     */
+    public BigInteger transfer(UUID from, UUID to, BigInteger cents) {
+        // Moving money to the same account changes nothing, so nothing is reported as moved.
+        if (from.equals(to)) {
+            return BigInteger.ZERO;
+        }
+        BigInteger source = balance(from);
+        // A negative request counts as zero. Example: capacity 1000, sender 300, receiver 900,
+        // transfer 500 → bounded by 300 and by room 100, moved 100, sender keeps 200.
+        BigInteger moved = cents.max(BigInteger.ZERO).min(source).min(room(to));
+        // Both are stored even when nothing moved, which records them as known accounts.
+        balances.put(from, source.subtract(moved));
+        balances.put(to, balance(to).add(moved));
+        setDirty();
+        return moved;
+    }
+
     /** Sets an account's balance in cents, bounded by zero and the bank capacity. */
     public void set(UUID player, BigInteger cents) {
         balances.put(player, cents.max(BigInteger.ZERO).min(Wealth.bankCapacity()));
